Once the under/over block switches to showing results through activateVoting, the home and guest buttons can still send prediction requests. This happens when the user has not voted and the match has not started. The header then says summary, but a tap still sends a vote. Taps should only count while the block is actually in voting mode. The switch to results should also be safe against taps arriving at the same moment.

In onClick, taps are consumed and turned into requests whenever hasPrediction is false for PREDICTION_UO and matchData.isStarted() is false. That is the condition the constructor uses to pick the starting mode. But the mode can change later. vote() sets predictionFactory.showResult to true, and it also stores the prediction, so hasPrediction covers that path. activateVoting() also sets showResult to true and switches the header to the summary string. It stores nothing, so onClick's check still passes afterwards. If matchData.predictions is non-null, activateVoting does not remove the row. The row that is already on screen keeps its buttons, and a tap on them still sends requestPredictions.

Take an example: a match that has not started, no stored UO vote, and counts already loaded. activateVoting is then called and returns true. A tap on predictionG today calls requestPredictions(id, PREDICTION_UO, "o") and returns true. With the fix, onClick sees showResult is true and returns false without sending anything, so the caller can handle the click. Before activateVoting, the same tap still sends "o" and returns true, exactly as now. After vote(), hasPrediction already blocks the tap, so that path does not change.

I could make activateVoting store something so that hasPrediction fails. That would mean writing a fake user prediction into saved data that the rest of the app reads through getVote, which is wrong. The factory's showResult flag is the real record of which mode the section is in, so onClick should read it. I keep the original constructor condition alongside it. showResult alone does not cover a match that starts after the section was built, because isStarted() is what handles that.

Once onClick reads showResult, the place that writes it has to be under the same lock. vote, refresh and onClick all synchronize on matchData, but activateVoting does not. It checks and sets showResult and may call removeItem(matchData) without the lock. So a tap could pass the check while the switch to results is half done. I wrap the whole body of activateVoting in synchronized (matchData). The return value logic stays the same: true on the first switch, false afterwards. The tabs class calls vote() and activateVoting() on the same section. Both now take the same monitor, and neither calls the other, so no nested locking appears. The file header comment says which methods lock on matchData, and the onClick comment says the condition matches the constructor's. Both need updating so they stay true.

A test should build a section for an unstarted match with no stored prediction and non-null predictions. It should call activateVoting and check that it returns true. Then it should call onClick with a predictionH view and check that it returns false and that no request is sent. It should also confirm that, without activateVoting, the same click returns true and requests "u".

@@ -4,7 +4,8 @@
  * constructor chooses the starting mode and hands a PredictionItemFactory to the list as its
  * adapter. vote and activateVoting later set that factory's shared showResult flag so rows built
  * afterwards show results. onClick turns taps on the home and guest buttons into prediction
- * requests, refresh adds the match row, and vote, refresh and onClick all lock on matchData.
+ * requests while voting is shown, refresh adds the match row, and vote, activateVoting, refresh
+ * and onClick all lock on matchData.
  */
 package app.match.details;
 
@@ -52,18 +53,21 @@
     }
 
     public boolean activateVoting() {
-        boolean voting = false;
-        // Returns true only while the factory is still in voting mode; after the first successful
-        // call it returns false. The row is removed when no counts are loaded yet.
-        if (!predictionFactory.showResult) {
-            voting = true;
-            if (matchData.predictions == null) {
-                removeItem(matchData);
+        synchronized (matchData) {
+            boolean voting = false;
+            // Returns true only while the factory is still in voting mode; after the first successful
+            // call it returns false. The row is removed when no counts are loaded yet. The switch is
+            // made under the same lock as onClick, so a tap never sees a half-switched section.
+            if (!predictionFactory.showResult) {
+                voting = true;
+                if (matchData.predictions == null) {
+                    removeItem(matchData);
+                }
+                setPlaceholder(-100, AppHolder.appContext.getString(R.string.match_details_header_prediction_uo_summary), 0);
+                predictionFactory.showResult = true;
             }
-            setPlaceholder(-100, AppHolder.appContext.getString(R.string.match_details_header_prediction_uo_summary), 0);
-            predictionFactory.showResult = true;
+            return voting;
         }
-        return voting;
     }
 
     @Override
@@ -81,9 +85,12 @@
     @Override
     public boolean onClick(View view) {
         synchronized (matchData) {
-            // Taps are consumed only while voting is open, under the same condition as in the
-            // constructor; false is returned otherwise so the caller can handle the click.
-            if (!AppServices.getInstance().getUserPredictions().hasPrediction(matchData.id, MatchPredictions.PREDICTION_UO) && !matchData.isStarted()) {
+            // Taps are consumed only while voting is open: the same condition as in the constructor,
+            // and the section must not have switched to results through vote or activateVoting.
+            // false is returned otherwise so the caller can handle the click.
+            if (!predictionFactory.showResult
+                    && !AppServices.getInstance().getUserPredictions().hasPrediction(matchData.id, MatchPredictions.PREDICTION_UO)
+                    && !matchData.isStarted()) {
                 // The home button sends "u" (under) and the guest button sends "o" (over).
                 if (view.getId() == R.id.predictionH) {
                     AppServices.getInstance().getMatchLoader().requestPredictions(matchData.id, MatchPredictions.PREDICTION_UO, "u");
